The greeting screen looks identical whoever opens it. Nothing in the intent that starts it is read, so one part of the app cannot open it as "Good morning" and another as "Welcome back". Let the caller supply an optional title for the screen when starting it, with an easy way to build such an intent. A title that is missing or blank leaves the activity's usual title in place. The title must survive recreation, such as a rotation, and must follow the newest intent when a running screen is reused. Existing launches should look as they do today.

Today onCreate does two things: it passes savedInstanceState to the superclass and it calls setContentView with R.layout.app_greeting. It never calls getIntent, so whatever a caller puts in the starting intent is ignored. The class comment says as much when it describes showing the layout as the only lifecycle work. For a screen whose purpose is to greet, that leaves callers no way to vary the greeting.

The title is the right thing to open up. I know the activity inflates app_greeting, but the ids inside that layout would have to be checked before I touched any text view in it, and adding an id would mean changing a resource as well. Activity already offers getTitle and setTitle, which need no knowledge of the layout. Whether the title is drawn in a bar depends on the theme, which I still have to check. The title belongs to the activity either way.

Callers need an agreed key, so I make it a public constant, EXTRA_TITLE. I also add createIntent, a static method taking a context and a title, so that a caller need not remember both the key and the class. An intent built by hand without the extra stays valid, because the extra is optional. That keeps every existing way of starting the screen working.

Reading the extra in onCreate alone would not be enough. If the activity is configured to be reused while at the top of its task, Android delivers the second intent to onNewIntent and does not run onCreate again. A screen opened as "Good morning" would then keep that title when somebody asks for "Welcome back". I therefore override onNewIntent, store the new intent with setIntent, and read the title from it through the same helper that onCreate uses.

That leads to the less obvious case, recreation. It is tempting to read getIntent again every time onCreate runs and skip saved state entirely. But setIntent only changes the intent held by the running instance, and I do not want to depend on it when the process has been killed and the system rebuilds the activity from its original launch. So onSaveInstanceState writes the current title into the bundle, and onCreate prefers the bundle whenever one is present.

There is a subtlety in preferring the bundle. If the latest intent asks for no title, requestedTitle is null, and a null is what gets saved. On restore I take that null as the answer and do not fall back to the intent. Otherwise a screen that had returned to its usual title could revert to an older one after a rotation. The branch is therefore on savedInstanceState being null, not on the stored string being null.

Going back to the usual title needs that title to be known. Once setTitle has been called, getTitle returns the replacement, so I record getTitle in defaultTitle straight after super.onCreate and before anything is applied. I keep it in a field and do not save it in the bundle. A recreated instance starts with its own label, which may be in a different language after a locale change, and saving the old one would freeze the wrong text.

Blank input needs one clear rule. The helper readTitle trims the extra and returns null if nothing is left, so a missing extra, an empty one and one made only of spaces all mean the same thing. Without this, a caller passing along an unfilled text value would get a screen with no visible title, which is worse than the usual one. Trimming also removes stray spaces around a real title, and I state that in the comment so that it is no surprise.

Take an intent carrying the title "  Good morning ". Under the present lines the extra is never read, so the activity keeps its usual title and shows the layout. Under the new lines readTitle returns "Good morning", requestedTitle holds it, and showTitle passes it to setTitle once the layout is in place. After a rotation the bundle holds "Good morning", and the new instance shows the same title again.

Now take a plain intent with no extra. Today the layout appears under the usual title. With the change readTitle returns null, and showTitle sets defaultTitle, which is the very value just read from getTitle, so the screen looks as before. If that plain intent reaches a running screen titled "Good morning", the title goes back to the usual one, because the newest intent decides.

The order inside onCreate stays sound. The superclass call is still first, as the comment there demands, and setContentView still receives the same layout. The title is applied after the content view. Two comments become false and have to change: the class comment about the only lifecycle work, and the onCreate comment saying that savedInstanceState is only passed up.

Tests should pin the behaviour down at the activity level. They should check that a supplied title appears trimmed, and that missing and blank titles leave the label alone. They should also cover recreation, both with a title and after a plain intent has cleared one, since that is where a simpler version would go wrong. Last, they should deliver a second intent to a running instance and check that its title wins.

@@ -1,18 +1,43 @@
 /*
- * An Android screen whose only lifecycle work is to show the app_greeting layout when it is
- * created. The class also carries twenty-eight static methods, printHello01 to printHello28, that
+ * An Android screen that shows the app_greeting layout when it is created. The intent that starts
+ * it may carry a title for the screen, which is kept when the activity is recreated.
+ * The class also carries twenty-eight static methods, printHello01 to printHello28, that
  * each print "Hello" as one line to standard output. The static methods touch no activity state,
  * so they can be called without the activity existing, and onCreate calls none of them.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class GreetingActivity extends Activity
 {
+    /**
+     * Optional String extra that titles the screen. Surrounding spaces are dropped; a missing or
+     * blank value leaves the activity's usual title.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
+    private static final String STATE_TITLE = "greeting_title_state";
+
+    // The title the activity has before any requested title is applied.
+    private CharSequence defaultTitle;
+    // Null when the newest intent asks for no title.
+    private String requestedTitle;
+
+    /**
+     * Builds the intent that opens this screen under the given title; null asks for the usual one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Output ignores args; a null or empty array prints the same "Hello" line.
      */
@@ -103,16 +128,55 @@
 
     /**
      * The system invokes this when the activity is created; savedInstanceState is null on a first
-     * launch and carries saved state after recreation, but here it is only passed up.
+     * launch, when the title comes from the intent, and after recreation it carries the title that
+     * was in force before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity requires it from overrides of onCreate
         // and throws if it is skipped.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        // A saved null counts too: it means that the newest intent asked for no title.
+        if (savedInstanceState == null) {
+            requestedTitle = readTitle(getIntent());
+        } else {
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         // The resource id comes from the R class imported from cn.apppark.ckj11147006, so the
         // app_greeting layout must exist in that package's resources; once inflated it becomes the
         // window content.
         setContentView(R.layout.app_greeting);
+        showTitle();
+    }
+
+    /**
+     * The system invokes this when a running screen is reused for another launch; the newest intent
+     * decides the title, and one without a title brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTitle = readTitle(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 }
